The contacts screen always lists every phone number on the device. For a dialer built around a handful of favourite people, that makes the few contacts the user actually calls hard to find in a long list. The screen should be able to list only the numbers of contacts the user has starred. This should be choosable when the screen is created, and also switchable while it is showing, with the list and the "no contacts" state updating straight away. The choice should survive the screen being recreated. Existing code that creates the screen plainly must keep showing everything, as it does now.

Today the fragment does all its work in onCreateView. It creates a fresh contacts list and calls loadContacts. That method queries Phone.CONTENT_URI with a fixed projection and passes null for both the selection and the selection arguments, so every phone row comes back, sorted by Phone.SORT_KEY_PRIMARY. After loading, onCreateView checks contacts.isEmpty(). If it is empty, it shows emptyText and hides ll_contacts; otherwise it does the reverse. Nothing narrows the result, and nothing can redo the load or the empty-state check once the view exists.

The need comes from the data this dialer shows. The contacts provider already records which contacts the user has starred, and phone rows expose that flag as Phone.STARRED. Filtering on it is a selection on the query the fragment already makes. It needs no new projection column and no filtering in Java. So in loadContacts I build a selection of Phone.STARRED + " = 1" when a new starredOnly field is true, and null otherwise. With null the query is identical to today's, which keeps the default behaviour unchanged.

The setting has to come from somewhere. The app currently builds the fragment with a plain new ContactsFragment(), and that must keep working and keep listing everything. A boolean field that defaults to false does that. To choose the mode at creation, I add a static newInstance(boolean) that puts the flag into the arguments bundle under a public key. Fragments are recreated from their arguments, so this is sturdier than a constructor parameter, which the framework would not call. onCreate reads the flag from the saved instance state if there is one, and otherwise from the arguments. onSaveInstanceState writes the current value under the same key, so a switch made at runtime also survives recreation rather than falling back to the original argument.

I considered two other shapes. One is a second query method, or an arguments check buried inside loadContacts. The other is filtering the built CallInfo list after loading. A field read by the single existing query is the smallest of these. It also means the sort order, the column indexes 0 to 3 and the CallInfo setters all stay exactly as they are. Filtering in Java would need the starred flag in the projection and would shift the index-based reads the loop depends on.

Switching while the screen is visible is the harder part. setStarredOnly first returns early if the value does not change. It then stores the flag and returns if getView() is null, meaning the view is not created yet or already destroyed. In that case the next onCreateView simply uses the new value. With a live view it reloads. I assign a new ArrayList rather than clearing the old one, because the old ContactListAdapter was handed that list and probably still refers to it; a fresh list keeps the old adapter consistent until it is replaced. loadContacts then builds the new adapter. Before reloading I clear the search box, because leftover search text would no longer match the freshly loaded, unfiltered adapter. The ContactsSearchWatcher probably reacts to that change against whatever adapter the fragment holds, which is harmless at that point.

Reloading exposes a gap in loadContacts. The adapter is attached only when the list is non-empty. On the first load that is fine, since the ListView starts without an adapter. On a reload that turns up nothing, though, the previous adapter would stay attached with stale rows behind the hidden area. So I add an else branch that calls contactsList.setAdapter(null), and I reword the comment above it, which would otherwise be incomplete. On the first load this does not change what the user sees: the ListView had no adapter and still has none.

The empty-state toggle also has to run after every load, not just once in onCreateView. I move those lines into updateEmptyState() unchanged and call it from both onCreateView and setStarredOnly. onCreateView still calls it after emptyText is looked up and after loading, so its comment about reflecting the query result stays true. The class header comment says every phone entry is loaded, so I reword it to mention the starred-only option.

An example shows the difference. Suppose contact A is starred and has two numbers, and contact B is not starred and has one. Under the present code the list shows three rows, A twice and B once, and emptyText is GONE. With the new code and the default false, the query is unchanged and the same three rows appear. With starredOnly true, the selection excludes B's row, so two rows appear, both for A. The duplication per number that the existing comment describes still applies, because the query is still per phone row.

A second example covers the empty case. Suppose no contact is starred and the user switches to starred-only while the list is showing. The search box is cleared, the query returns no rows, and contacts is an empty ArrayList. The adapter is detached, emptyText becomes VISIBLE and ll_contacts becomes GONE. Switching back loads all rows again, attaches a new adapter and reverses the visibility.

There are some edge cases. Calling setStarredOnly before the fragment is added only sets the field. If arguments were also supplied, onCreate will then overwrite the field with the argument value, so newInstance is the intended way to choose the initial mode. Calling it with the current value does nothing, so it does not clear the search text. After onDestroyView, getView() is null, so no query runs against a possibly detached activity.

A test should pin down several things. With no arguments, the query gets a null selection and the list matches today's. With newInstance(true), only starred rows load. Switching to a mode with no matches shows emptyText, hides ll_contacts and leaves the ListView without an adapter. The flag should survive a save and restore cycle. And the search box should be empty after a switch.

@@ -1,5 +1,6 @@
 /*
- * Loads every phone entry from the contacts provider, ordered by the primary sort key, into
+ * Loads every phone entry from the contacts provider (or, with the starred-only option, only the
+ * entries of starred contacts), ordered by the primary sort key, into
  * CallInfo items shown through a ContactListAdapter. When none are found, an empty-state text
  * replaces the ll_contacts area. The search box gets a ContactsSearchWatcher and a backspace
  * button, and each is handed the fragment itself; ContactsBackspaceListener edits searchBox
@@ -41,6 +42,45 @@
    ArrayList contacts;
    TextView emptyText;
    View rootView;
+   /**
+    * When true, only phone entries of starred contacts are listed.
+    */
+   boolean starredOnly;
+
+   /**
+    * Argument and saved-state key for the starred-only setting.
+    */
+   public static final String ARG_STARRED_ONLY = "starred_only";
+
+    /**
+     * Creates a fragment that lists either every phone entry or only those of starred contacts.
+     */
+    public static ContactsFragment newInstance(boolean starredOnly)
+    {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED_ONLY, starredOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            starredOnly = savedInstanceState.getBoolean(ARG_STARRED_ONLY, starredOnly);
+        } else if (getArguments() != null) {
+            starredOnly = getArguments().getBoolean(ARG_STARRED_ONLY, starredOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_STARRED_ONLY, starredOnly);
+    }
 
 
     @Override
@@ -58,13 +98,7 @@
         searchBox.addTextChangedListener(searchWatcher);
         emptyText = (TextView) rootView.findViewById(R.id.txt_no_contact);
         // The empty check runs after loading, so it reflects the query result.
-        if (contacts.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         return rootView;
     }
 
@@ -73,10 +107,12 @@
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers appears
         // twice.
+        // With starredOnly set, only rows of contacts marked as starred are returned.
+        String selection = starredOnly ? Phone.STARRED + " = 1" : null;
         Cursor phones = getActivity().getContentResolver().
             query(phoneUri, new String[] {
                 Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER, Phone.PHOTO_ID
-            }, null, null, Phone.SORT_KEY_PRIMARY);
+            }, selection, null, Phone.SORT_KEY_PRIMARY);
         if (phones.moveToFirst()) {
             do {
                 // The column indexes follow the projection order: 0 name, 1 photo URI, 2 number, 3
@@ -95,10 +131,42 @@
         }
         phones.close();
         // The adapter is built even when nothing was found, but it is attached only when there is
-        // at least one contact.
+        // at least one contact; otherwise any adapter from an earlier load is detached.
         contactAdapter = new ContactListAdapter(getActivity(), contacts, this);
         if (contacts != null && contacts.size() > 0) {
             contactsList.setAdapter(contactAdapter);
+        } else {
+            contactsList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Switches between all contacts and starred contacts only. When the view already exists the
+     * search box is cleared and the list is loaded again.
+     */
+    public void setStarredOnly(boolean starredOnly)
+    {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        if (getView() == null) {
+            return;
+        }
+        searchBox.getText().clear();
+        contacts = new ArrayList();
+        loadContacts();
+        updateEmptyState();
+    }
+
+    void updateEmptyState()
+    {
+        if (contacts.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            rootView.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
         }
     }
 
